When an existing expense is edited, the date picker opens on today's date rather than the date the entry already has. Users then have to scroll back to the stored date just to change a day. The picker should open on the date currently shown on the date button.

In edit mode, onCreate copies the stored exportDate into initialDateText, and that value ends up as the text of buttonDateShow. The DATE_DIALOG case of onCreateDialog builds the DatePickerDialog from ca = Calendar.getInstance(), so its starting year, month and day are always the current date. Activity-managed dialogs are created once per id and then reused, as the existing comment says. Nothing ever moves the picker to the date on the button. Editing a row dated "2023-07-09" therefore opens the picker on today, even though the button reads 2023-07-09.

The activity already goes through showDialog(DATE_DIALOG), so the matching hook is onPrepareDialog, which runs before every display of a managed dialog. I could instead seed ca from the button text inside onCreateDialog, but that only runs the first time. A later change to the button text would then be ignored. Switching to a directly constructed dialog in the click listener would mean reworking the whole dialog setup, which is more than this needs. In onPrepareDialog I split the button text on "-" in the same way the save paths do, parse the three parts, and call updateDate with the month minus one, since DatePicker months start at zero. The comment in onCreateDialog about the starting date coming from the first opening stops being true and has to be rewritten.

The text may not always be a clean "Y-M-D". Today's date comes from cm.getDateNow(), which is probably in that form, and a stored exportDate could hold something unexpected. So the parsing sits in a try block. If the text has fewer than three parts, or a part is not a number, the dialog keeps the date it already holds, and the behaviour is the same as today. Zero-padded parts parse without trouble: "2023-07-09" gives updateDate(2023, 6, 9). Unpadded text written by onDateSet, such as "2024-3-5", gives updateDate(2024, 2, 5).

The onDateSet callback, the save paths and the button text format stay as they are. A test should open the picker in mode "902" with a stored date and check that it starts on that date. It should also check that text such as "abc" leaves the picker on its current date without throwing.

@@ -394,8 +394,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Activity-managed dialogs are created once per id and then reused, so ca, and with it the
-		// initial date shown, comes from the first time the dialog opens.
+		// Activity-managed dialogs are created once per id and then reused; ca only supplies the
+		// first starting date, and onPrepareDialog moves the date picker to the button's date
+		// every time it opens.
 		switch (id) {
 		case DATE_DIALOG:
 
@@ -457,6 +458,25 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The date picker starts from the date already on the button, so editing an older entry
+		// does not jump back to today.
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			try {
+				String[] splitTemp = buttonDateShow.getText().toString().trim()
+						.split("-");
+				((DatePickerDialog) dialog).updateDate(
+						Integer.parseInt(splitTemp[0]),
+						Integer.parseInt(splitTemp[1]) - 1,
+						Integer.parseInt(splitTemp[2]));
+			} catch (Exception e) {
+				// Text that is not a "Y-M-D" date keeps the date the dialog already holds.
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Only the image back button is registered with this listener; the other buttons use their
